The sdm volume controller either swallows its failures without a trace or lets them escape halfway through a change. If raising or lowering the music stream fails, nothing is recorded. The delayed re-mute after pausing drops both its own exceptions and the timer's error. If the mute intent cannot be sent, or the volume receiver cannot be registered, the exception leaves mute, the volume paths or the constructor early. The mute flag, the player output and the listeners then disagree. Every such failure should be logged with what was being attempted. Muting should still silence the output, and volume changes should still reach their listeners.

This controller drives the music stream through a handful of platform calls, and each one can fail with a runtime exception: `adjustStreamVolume`, `sendBroadcast`, `registerReceiver`, and the stream getters and setters behind `getSystemVolume` and `setSystemVolume`. The file handles these failures in two opposite ways, and neither works well. Some are caught and thrown away with no record. Others are not caught at all. Those escape out of the middle of a method that has already changed part of its state and not yet finished the rest.

Start with the silent ones. In `volumePlus`, the catch around `adjustStreamVolume` is empty, and the comment above it even says failures are ignored. By then the stored level has already moved up by `volumeStep` and the mute may have been lifted. If the raise fails, the stored level and the system stream drift apart and nothing records why. In `volumeMinus`, the catch does try to recover: if the stream sits at 1, it calls `setSystemVolume(0, false)`. The original exception is still dropped. And if `getSystemVolume` or `setSystemVolume` throws inside that catch, the new exception escapes from `volumeMinus`. The listener is then never told about the new level, even though `mute()` may already have run.

The paused re-mute is the clearest case of a lost error. `muteAfterDelay` and `muteOnError` run on the computation scheduler, away from any caller. Both catch exceptions from `mute()` and discard them. `muteOnError` also never looks at the `Throwable` the timer hands it. Code running on that scheduler has nobody else to report its failures, so logging them there is the only way they will ever be seen. I keep the existing behaviour of muting anyway on a timer error. I only log the throwable first, and log a failure of the mute itself as well.

Now the escaping ones. `mute()` in broadcast mode checks `isSysMuted()`. If the system is not muted, it sends `action_music_mute`, sets `muteRequested = true`, and only then calls `applyVolume(100)` and sets `muted = true`. If `sendBroadcast` throws, none of that after it runs. The player output is unchanged, `muted` keeps its old value, and the exception carries on into `setMute`, `volumeMinus`, `initVolume`, `onSystemVolumeChanged` or `onActivityResumed`. A mute request therefore leaves the music audible and the controller still believing it is unmuted. `unmuteIfNeeded` has the same shape. A failed intent skips `applyVolume(100)` and leaves `muted` set. `syncMuteBroadcast` is called after the mute flag has already been changed in `setVolume`, `volumePlus`, `volumeMinus` and `setMute`, so a failure there skips `notifyVolumeLevel` and the listener callbacks.

For the intent I want one place that sends it, catches a `RuntimeException`, logs it with a short reason, and returns whether it went out. The three callers differ only in what they do when it fails, so one small private helper taking a reason string fits. It does not change the intent's action and adds nothing that other classes could call.

The interesting decision is what `mute()` should do when the broadcast fails in broadcast mode. Holding the player output at 100 makes sense only because the system mute is doing the silencing. If that intent never went out, holding 100 means nothing is silenced at all. The fallback the class already uses in the non-broadcast branch is `applyVolume(0)`, so I use it here too. The output drops to 0 and `muted` still becomes true. `muteRequested` stays false, which is accurate: the system was not muted. The next mute attempt, for example from `onActivityResumed` or the paused timer, sends the intent again. If it then succeeds, the output goes back to 100. When the system is already muted, no intent is involved and the output is held at 100 as before.

In `unmuteIfNeeded` a failed intent cannot be made up for locally. The system stays muted whatever the controller does. So I only keep `muteRequested` true, which is the truth, log the failure, and carry on with `applyVolume(100)` and `muted = false` exactly as today. The receiver, when registered, will keep `muteRequested` in step with the system afterwards. In `syncMuteBroadcast` the failure is logged, `muteRequested` is left untouched as its comment says, and the surrounding method goes on to notify.

The constructor calls `registerVolumeReceiver` last. An exception from `registerReceiver` currently aborts construction, so the factory switch that does `new SdmVolumeController(...)` for the "sdm" case fails instead of getting a controller. Without the receiver, the controller can still set, raise, lower and mute the volume. Only the tracking of outside mute changes is lost. So I build the anonymous receiver into a local variable, register it inside a try, and log a failure. That keeps the receiver body's indentation untouched and makes the registration the only thing inside the try. The file header says `muteRequested` follows the system through this receiver, so I amend it to say what happens when registration fails.

For the stream calls I stop short of resyncing the stored level from the system after a failed raise or lower. It is tempting. But in `volumeMinus` the mute decision has already been made from the stepped value. Pulling a higher system level back in while `muted` is true would report a muted state at a non-zero level that was never chosen. Logging the stored level along with the exception records the drift without inventing new state rules. In `volumeMinus` the stream-at-1 fallback goes into its own try, so a second failure is logged and `onMusicVolumeChanged` still runs.

Two examples show the difference. Take broadcast mode with the system not muted, and `sendBroadcast` throwing when `setMute(true, true)` is called. Today `mute()` throws before `applyVolume`, `muted` stays false, and `onMuteChanged` is never called. Afterwards the failure is logged, `applyVolume(0)` runs, `muted` is true, `muteRequested` stays false, and the listener gets `onMuteChanged(true, level, true)`. Second, take a step of 5 and `currentVolume` at 8 when `volumeMinus` runs. The stored level becomes 3, then 0, and `mute()` runs. Suppose `adjustStreamVolume` throws, the stream reads 1, and `setSystemVolume(0, false)` also throws. Today that second exception leaves the method and the listener never hears about it. Afterwards both failures are logged and the listener gets `onMusicVolumeChanged(true, 0, true)`.

The comments have to follow. The `volumePlus` comment stops claiming failures are ignored. The class Javadoc currently says the output stays at 100 in broadcast mode, so it now names the fall back to 0 when the mute intent cannot be sent. The `unmuteIfNeeded` doc mentions that `muteRequested` only clears when the intent goes out. The comment on `muteAfterDelay` now says its exceptions are logged, not swallowed.

Nothing changes when every call succeeds. The same intents go out in the same order, `applyVolume` gets the same values, and the listeners get the same arguments. The level rules, the half-step threshold and the `showUi` flags stay the same, and so do the names and the constructor signature that the factory relies on.

Tests should stub `sendBroadcast` to throw and check several things. In broadcast mode with the system unmuted, `mute()` should end with the output at 0 and `muted` true, and the next successful mute should restore 100. With the system muted, `unmuteIfNeeded` should leave `muteRequested` true while still setting the output to 100 and clearing `muted`. `setVolume` should still call `notifyVolumeLevel` and its listener when the sync intent fails. A throwing `registerReceiver` should still produce a usable controller. `volumeMinus` with a throwing adjust and a throwing `setSystemVolume` should still notify its listener.

@@ -3,7 +3,9 @@
  * by sending a mute intent while holding the player output at 100 or by setting the player output
  * to 0. muteRequested follows the system's own mute state: a receiver registered in the
  * constructor updates it on system volume and mute changes and reports them through
- * notifyMuteState. After construction, mute and unmuteIfNeeded are the only places that change the
+ * notifyMuteState; if registering the receiver fails, the failure is logged and muteRequested then
+ * changes only in mute and unmuteIfNeeded. After construction, mute and unmuteIfNeeded are the only
+ * places that change the
  * muted flag, so every volume path that mutes or unmutes goes through them. duck and restoreVolume
  * do nothing, so suspend and resume have no effect in this mode.
  */
@@ -28,8 +30,9 @@
 
 /**
  * Controller for the "sdm" mode. When deviceConfig.isBroadcastMute() is set, mute and unmute both
- * send the same "action_music_mute" intent, and the player output stays at 100. Otherwise, mute
- * sets the player output to 0.
+ * send the same "action_music_mute" intent, and the player output stays at 100; if the intent
+ * cannot be sent while muting, the player output is set to 0 instead. Otherwise, mute sets the
+ * player output to 0.
  */
 public class SdmVolumeController extends VolumeManager {
     /**
@@ -137,7 +140,7 @@
         Timber.v("VolumeManager volumePlus fromMade: %s", fromMade);
 
         // The stored level moves one step and the system stream is raised by one of its own steps;
-        // failures of adjustStreamVolume are ignored.
+        // a failure of adjustStreamVolume is logged and does not undo the stored step.
         currentVolume += volumeStep;
 
         if (currentVolume > 100.0F) {
@@ -154,6 +157,7 @@
         try {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, showUi ? AudioManager.FLAG_SHOW_UI : 0);
         } catch (Exception e) {
+            Timber.w(e, "VolumeManager volumePlus: raising the music stream failed, stored: %s", currentVolume);
         }
 
         if (volumeListener != null) {
@@ -185,9 +189,15 @@
         try {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, showUi ? AudioManager.FLAG_SHOW_UI : 0);
         } catch (Exception e) {
-            // If lowering fails while the stream is at 1, the stream is set to 0 directly.
-            if(getSystemVolume() == 1){
-                setSystemVolume(0, false);
+            Timber.w(e, "VolumeManager volumeMinus: lowering the music stream failed, stored: %s", currentVolume);
+            // If lowering fails while the stream is at 1, the stream is set to 0 directly. A
+            // failure there is logged too, so the listener below is still told about the new level.
+            try {
+                if(getSystemVolume() == 1){
+                    setSystemVolume(0, false);
+                }
+            } catch (Exception fallbackError) {
+                Timber.e(fallbackError, "VolumeManager volumeMinus: setting the music stream to 0 failed");
             }
         }
 
@@ -245,20 +255,26 @@
     }
 
     /**
-     * Exceptions from mute are swallowed because this runs on RxJava's computation scheduler, away
-     * from the caller.
+     * Exceptions from mute are caught and logged because this runs on RxJava's computation
+     * scheduler, away from the caller, where nothing else would report them.
      */
     private void muteAfterDelay(Long l) {
         try {
             mute();
-        } catch (Exception ignored) {
-        }
-    }
-
+        } catch (Exception e) {
+            Timber.e(e, "VolumeManager delayed re-mute after pause failed");
+        }
+    }
+
+    /**
+     * The timer error is logged, and the re-mute is attempted anyway.
+     */
     private void muteOnError(Throwable throwable) {
-        try {
-            mute();
-        } catch (Exception ignored) {
+        Timber.w(throwable, "VolumeManager re-mute timer failed, muting now");
+        try {
+            mute();
+        } catch (Exception e) {
+            Timber.e(e, "VolumeManager re-mute after timer failure failed");
         }
     }
 
@@ -310,7 +326,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         filter.addAction("android.media.STREAM_MUTE_CHANGED_ACTION");
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent == null){
@@ -350,25 +366,51 @@
                         // DO NOTHING
                 }
             }
-        }, filter);
+        };
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            // Without the receiver the controller still drives the volume, but muteRequested no
+            // longer follows system changes made outside this class.
+            Timber.e(e, "VolumeManager registering the volume receiver failed");
+        }
     }
 
     private void syncMuteBroadcast() {
         // Sends the intent only when broadcast mute is off, and leaves muteRequested as it is.
         if(!deviceConfig.isBroadcastMute()){
+            sendMuteIntent("sync");
+        }
+    }
+
+    /**
+     * Sends the "action_music_mute" intent and reports whether it went out. A failure is logged
+     * with the reason so that callers can go on instead of leaving the mute state half changed.
+     */
+    private boolean sendMuteIntent(String reason) {
+        try {
             context.sendBroadcast(new Intent("action_music_mute"));
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e, "VolumeManager sending the mute intent failed (%s)", reason);
+            return false;
         }
     }
 
     private void mute() {
         // In broadcast mode the intent goes out only while the system is not yet muted, and the
-        // output is held at 100; otherwise the output drops to 0 and no intent is sent.
+        // output is held at 100; otherwise the output drops to 0 and no intent is sent. If the
+        // intent cannot be sent, the output drops to 0 as well so the mute still takes effect.
         if(deviceConfig.isBroadcastMute()){
+            var intentFailed = false;
             if(!isSysMuted()){
-                context.sendBroadcast(new Intent("action_music_mute"));
-                muteRequested = true;
-            }
-            applyVolume(100);
+                if(sendMuteIntent("mute")){
+                    muteRequested = true;
+                } else {
+                    intentFailed = true;
+                }
+            }
+            applyVolume(intentFailed ? 0 : 100);
         }else{
             applyVolume(0);
         }
@@ -376,14 +418,15 @@
     }
 
     /**
-     * In broadcast mode the intent is sent only if the system is muted. The player output is set to
-     * 100 in every mode.
+     * In broadcast mode the intent is sent only if the system is muted, and muteRequested is
+     * cleared only when the intent went out. The player output is set to 100 in every mode.
      */
     private void unmuteIfNeeded() {
         if(deviceConfig.isBroadcastMute()){
             if(isSysMuted()){
-                context.sendBroadcast(new Intent("action_music_mute"));
-                muteRequested = false;
+                if(sendMuteIntent("unmute")){
+                    muteRequested = false;
+                }
             }
         }
         applyVolume(100);
